Product thumbnails are slow to produce when the source files are large photos. The resize step goes through the old smooth-scaling path, which averages every source pixel through a filter pipeline. Each image in the requested list pays that cost. The drawing context used to paint the result is also never released.

Reductions should be fast and still look clean, without the jagged edges of a single big resample, and any drawing resources should be released. Output sizes, the PNG base64 format, transparency and the skip and IMG01 rules must stay exactly as they are.

The method first works out escala, then `largura` and `altura`, and then paints the result. It creates a `TYPE_INT_ARGB` image of that size and draws `original.getScaledInstance(largura, altura, Image.SCALE_SMOOTH)` onto it through `imagem.getGraphics()`. `SCALE_SMOOTH` goes through the AWT image-producer and filter chain, which is an area-averaging filter. It touches every pixel of the source and is well known to be slow on large images. Product photos straight from a camera are exactly that case. The graphics object from `getGraphics()` is also never disposed.

The sizing logic is fine and stays as it is. Only the pixel-producing step needs replacing. I want a private helper that takes the original and the target size and returns a fresh ARGB image of exactly that size. The call site then shrinks to a single assignment, and `java.awt.Image` is no longer needed in the imports. `Graphics2D` and `RenderingHints` are needed instead.

There are two obvious options. A single `drawImage` with bilinear or bicubic hints is fast, but a large reduction in one step only samples a few source pixels per output pixel, so thumbnails come out aliased. Keeping `getScaledInstance` keeps the quality but not the speed. Reducing in steps avoids both problems. Each pass halves a side while half is still at least the target, and otherwise jumps straight to the target, using bilinear interpolation every time. This gives results close to area averaging at a fraction of the cost, using only the standard library. Each `Graphics2D` comes from `createGraphics()` and is disposed in a `finally` block.

The loop is a do-while, so there is always at least one pass. When escala is 1, `largura` and `altura` equal the original size, and the single pass copies the image into a new ARGB image, just as today. The PNG encoding and transparency handling therefore do not change. Termination is safe. `largura` never exceeds the original width, because escala is capped at 1 and `Math.max(1, ...)` cannot exceed a width of at least 1. Each side only ever decreases and never goes below its target. Once a side reaches its target, `larguraAtual / 2 >= largura` is false, so that side stays put while the other keeps halving. A 1-pixel target works too: 1 / 2 is 0, which is not at least 1, so the side stays at 1. The first pass draws onto a transparent ARGB canvas, so alpha in the source survives. Later passes are ARGB to ARGB.

Here are two examples. A 4000x3000 photo with limits 200 and 200 gives escala = min(0.05, 0.0667) = 0.05, so 200x150, the same as today. Today all twelve million pixels go through the area-averaging filter. With the new helper the passes are 2000x1500, 1000x750, 500x375 and 250x187, then a final jump to 200x150, which is five cheap bilinear draws. An 800x600 image with limits 400 and 400 gives 400x300. Today that takes one smooth scale. Now it takes one pass, since 800 / 2 >= 400 and 600 / 2 >= 300.

Callers get the same list, in the same order, with the same ids, widths and heights, still as PNG base64. Files that are missing or undecodable are still skipped, and an IOException still aborts with IMG01. Only the pixel values of reduced images differ slightly, because they come from a different resampling method. The method's Javadoc should mention how the reduction is done. The class header comment stays true as written.

A test should pin down the dimensions for a few shapes. It should cover a large landscape image, a very thin image that hits the 1-pixel floor, and an image smaller than the limits, which must keep its size. It should also check that a transparent PNG keeps alpha 0 in a corner after reduction, and that the returned image is always `TYPE_INT_ARGB`.

@@ -9,7 +9,8 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoImagemRN;
 import br.telnerio.commons.modulo.r2d2rest.pojo.ProdutoImagemREST;
 
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +26,7 @@
     /**
      * As imagens dos produtos (os arquivos de caminhoImagem), reduzidas para caber em
      * larguraMax x alturaMax (0: sem limite), em PNG base64; um arquivo que não há fica de fora.
+     * A redução é feita em etapas de no máximo metade, com interpolação bilinear.
      */
     public List<ProdutoImagemREST> getImagemProdutoList(List<Long> idsProdutos, int larguraMax, int alturaMax) {
         List<ProdutoImagemREST> imagens = new ArrayList<>();
@@ -46,8 +48,8 @@
                 // least 1 pixel.
                 int largura = Math.max(1, (int) (original.getWidth() * escala));
                 int altura = Math.max(1, (int) (original.getHeight() * escala));
-                BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
-                imagem.getGraphics().drawImage(original.getScaledInstance(largura, altura, Image.SCALE_SMOOTH), 0, 0, null);
+                // Reduced in halving steps; the result is always a new ARGB image, even when escala is 1.
+                BufferedImage imagem = reduzir(original, largura, altura);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(imagem, "png", png);
                 imagens.add(new ProdutoImagemREST(produtoImagem.getIdProduto(), Base64.getEncoder().encodeToString(png.toByteArray()), largura, altura));
@@ -58,4 +60,32 @@
         }
         return imagens;
     }
+
+    /**
+     * Reduz a imagem para largura x altura em etapas: cada passo no máximo divide cada lado pela
+     * metade, com interpolação bilinear, o que evita o serrilhado de uma redução direta grande e é
+     * bem mais rápido que Image.SCALE_SMOOTH. O resultado é sempre TYPE_INT_ARGB, preservando a
+     * transparência. largura e altura não podem passar do tamanho do original.
+     */
+    private BufferedImage reduzir(BufferedImage original, int largura, int altura) {
+        BufferedImage atual = original;
+        int larguraAtual = original.getWidth();
+        int alturaAtual = original.getHeight();
+        do {
+            // Halve each side while half is still at least the target; otherwise jump to the target.
+            larguraAtual = larguraAtual / 2 >= largura ? larguraAtual / 2 : largura;
+            alturaAtual = alturaAtual / 2 >= altura ? alturaAtual / 2 : altura;
+            BufferedImage passo = new BufferedImage(larguraAtual, alturaAtual, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D grafico = passo.createGraphics();
+            try {
+                grafico.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                grafico.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                grafico.drawImage(atual, 0, 0, larguraAtual, alturaAtual, null);
+            } finally {
+                grafico.dispose();
+            }
+            atual = passo;
+        } while (larguraAtual != largura || alturaAtual != altura);
+        return atual;
+    }
 }
